In MusicCutOriginAdapter, getFirstVisiblePosition and getFirstStartPosition each fetch and cast the layout manager for themselves. Both also wrap a simple "otherwise 0" fallback in placeholder variables and repeated null checks. Tidy the two lookups so the layout manager assumption lives in one place and the fallbacks read directly. Results for callers must stay exactly as they are, since the start time and bar pattern depend on them.

Both methods open with the same expression: take getRecyclerView(), ask for its layout manager, and cast it to LinearLayoutManager. Only getFirstVisiblePosition has a comment saying that the cast is an assumption; getFirstStartPosition makes the same assumption silently. If the strip ever moved to another kind of layout manager, both places would have to be found. The rest is mostly scaffolding. One method seeds firstPosition with 0 and overwrites it under a condition. The other seeds childAt and tag with null, fills each in under its own check, and finally tests the type of tag to choose between it and 0.

I want one private accessor that does the fetch and the cast, with the comment about the assumption attached to it. Each public method can then leave early with 0 when its precondition fails and otherwise return the real answer. I considered having getFirstStartPosition work out the phase from the position instead of reading the tag, which would be shorter still. But the tag is what was stored on the laid-out view, and a position with no laid-out view has to give 0, so arithmetic alone would change results. Keeping the tag lookup keeps this a pure tidy-up.

The conditions need care when inverted. Today getFirstVisiblePosition asks the manager only if the attached adapter is a MusicCutOriginAdapter and the manager is not null, so the early exit has to fire when either of those fails. With a null manager both forms give 0. With a manager whose first visible item is 14, both give 14. If the manager reports -1 because nothing is visible, that -1 still passes through untouched; I am not turning it into 0, because that would be a different result.

For getFirstStartPosition, take position 14 with a laid-out child whose text view carries the Integer tag 2. The present lines set childAt, then tag, pass the instanceof test and return 2; the new lines pass the childAt check and return 2 as well. If findViewByPosition gives null, the present lines leave tag null, fail instanceof and return 0, while the new ones return 0 as soon as childAt is null. A child with no tag still reaches the instanceof test and gets 0. A missing RecyclerView still fails on the same dereference as before, since the accessor adds no guard of its own.

MusicCutView feeds the first visible position into getTimeByPosition for the seek callback and into getFirstStartPosition for the slice bar, so the two public signatures stay put. Tests worth having would pin the 0 results for a missing manager, a foreign adapter, a position without a laid-out view and a view without a tag, plus one laid-out position that returns its tag. Those need a RecyclerView that has been through layout, so they probably belong in an instrumented test.

@@ -71,16 +71,14 @@
     }
 
     /**
-     * Returns 0 when there is no layout manager or a different adapter is attached. The cast
-     * assumes a LinearLayoutManager.
+     * Returns 0 when there is no layout manager or a different adapter is attached.
      */
     public int getFirstVisiblePosition() {
-        int firstPosition = 0;
-        LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        if (getRecyclerView().getAdapter() instanceof MusicCutOriginAdapter && manager != null) {
-            firstPosition = manager.findFirstVisibleItemPosition();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || !(getRecyclerView().getAdapter() instanceof MusicCutOriginAdapter)) {
+            return 0;
         }
-        return firstPosition;
+        return manager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -96,20 +94,20 @@
      * laid-out view or no tag.
      */
     public int getFirstStartPosition(int firstVisiblePosition) {
-        LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        View childAt = null;
-        if (manager != null) {
-            childAt = manager.findViewByPosition(firstVisiblePosition);
-        }
-        Object tag = null;
-        if (childAt != null) {
-            tag = childAt.findViewById(R.id.textView).getTag(R.id.music_cut_position);
-        }
-        if (tag instanceof Integer) {
-            return (int) tag;
-        } else {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        View childAt = manager == null ? null : manager.findViewByPosition(firstVisiblePosition);
+        if (childAt == null) {
             return 0;
         }
+        Object tag = childAt.findViewById(R.id.textView).getTag(R.id.music_cut_position);
+        return tag instanceof Integer ? (int) tag : 0;
+    }
+
+    /**
+     * The cast assumes a LinearLayoutManager. Returns null when none is set.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getRecyclerView().getLayoutManager();
     }
 
     public void setShow(boolean show) {
